The nickname dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits the nickname, so users have to close the keyboard and reach for the button. The keyboard action should submit exactly as the button does, with the same blank-input rejection and the same text passed on.

Today `onCreate` wires three things to the input: a text watcher that toggles the clear icon, the clear icon's click handler, and the confirm button. The confirm button's handler holds all of the submission logic. It rejects input that trims to empty with the "请输入昵称" toast. Otherwise it passes the untrimmed text to `callback.onNicknameSubmitted` and calls `dismiss()`. Nothing listens for editor actions on `nickInput`, so the keyboard's action key never reaches that logic. From the user's side, the obvious "I'm done typing" gesture does nothing useful.

I want the keyboard action to go through the same path as the button, not a copy of it. The button handler already performs the trim check, shows the toast, calls the callback and dismisses. If the editor action listener simply calls `confirmButton.performClick()`, every current and future rule about what counts as a valid nickname stays in one place. Pulling the body out into a separate method would also work, but it means touching the existing handler for no gain. `performClick` also fires the button's accessibility click event, which suits something the user means as a confirm. The listener does not have to be registered after `confirmButton` is assigned, since it reads the field only when an action arrives. The clean spot is right after the confirm listener and before the cancel button is looked up.

On the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I also accept a hardware Enter, which arrives with an actionId other than Done and a non-null `KeyEvent`. Enter comes as both a down and an up event. I submit only on `ACTION_DOWN` and still consume the up with `true`, so one key press gives one submission and the field does not also act on the key. Any other action returns `false`, leaving the default behaviour alone. This listener is probably only reached when the layout makes the field single-line, which a nickname field most likely is. I leave the layout's line mode alone rather than forcing it from code, because that would change what text the field accepts.

Examples. With "Bob" typed, pressing Done today leaves the dialog open and the callback is never called. With the listener, the callback receives "Bob" and the dialog closes. With "   " typed, Done today again does nothing. Now it shows the same toast as the button and the dialog stays open, because the listener still returns `true` and the keyboard stays up for correction. With " Bob ", the callback gets " Bob " untrimmed, matching the button, as the existing comment describes. The cancel path is untouched and still never calls the callback.

A test should pin down a few things. Driving `onEditorAction` with `IME_ACTION_DONE` on valid text calls the callback once and dismisses. On blank text it does neither. An Enter down-and-up pair submits only once. The existing button, clear icon and text watcher checks should keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,23 @@
 
             }
         });
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter go through the same check as the
+                // confirm button, so blank input is still rejected and the dialog stays open.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
         View cancelButton = findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
